Hints above and below the ID card frame are always drawn as a single line. When a hint is wider than the padded area, because of a long translation, a narrow screen or a large text size, both of its ends run outside that area and the user cannot read the whole instruction. Long hints should wrap onto as many lines as they need. Each line should be centred horizontally, and the whole block should stay centred in the dark zone where the hint sits now. Hints that already fit must look exactly as they do today.

Each hint is handled as one indivisible string at present. The drawing step measures the full text, works out a horizontal start as the left padding plus half of the content width minus the text width, and passes the whole string to a single drawText call. Nothing compares the measured width with the room available, so the centring formula simply yields a start left of the padding once the text is too wide.

With numbers, take a content width of 1080 px, no side padding and a hint that measures 1500 px. The start becomes (1080 − 1500) / 2 = −210, so 210 px of text hang over on the left and another 210 px on the right. A hint of 800 px starts at 140 and looks right, which is why the gap is easy to miss when the strings are short. Because the overhang is symmetrical, the reader loses both the beginning and the end of the instruction, and there is nothing to scroll.

I considered shrinking the text until it fits. That would keep one line, but the two hints could end up at different sizes, and a long one would become tiny on exactly the narrow screens where legibility is already poor. The paint is also shared between drawing steps, so changing its text size for one hint means restoring it afterwards. Wrapping leaves the size alone and uses the dark zone, which usually has height to spare: the worked example in the comments has a 643.2 px zone for 40 px text.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint and positions text from the top of a layout box using font metrics. The present placement works from a baseline derived from the nominal text size, so routing everything through a layout would probably shift short hints by a few pixels. I want those untouched, so I keep the existing baseline calculation and do a small split with measureText and breakText on the paint that is already there.

The split takes the longest prefix that fits and moves the break back to the last space when there is one past the first character. Text without spaces, as Chinese hints normally are, breaks at the character that no longer fits. A space directly after the fitting prefix counts too, so a word that ends exactly at the limit stays on its line. A mostly Chinese string with one early space will get a short first line; that is readable, and I accept it in exchange for simple rules.

Vertically, the two baselines computed today remain the reference. For a block of n lines the first baseline moves up by (n − 1) / 2 font spacings and each later line goes one spacing down, so the middle of the block stays where the single line was. For the 1500 px hint, suppose the first line comes out at 1000 px and the second at 480 px, with a font spacing of 48 px. The lines start at 40 and 300, and a top baseline of 341.6 turns into 317.6 and 365.6.

A hint that fits goes through the same path with one line. The offset is then zero, the start is the same expression as before, and the baseline is passed through unchanged. The 800 px hint still starts at 140. That equality is the main compatibility promise, so the comparison has to be strictly greater than the content width: a hint exactly as wide as the area stays on one line.

The loop must always make progress. If the area is narrower than one glyph, or has no width at all, breakText returns 0, so I take at least one character per round. The loop also stops once a single character is left. Trimming the remainder after a break can leave nothing when a hint ends in spaces, and that empty remainder should not become a line of its own, since it would push the visible text off centre. An empty hint still yields one empty line, which draws nothing.

A very long hint on a shallow zone can still grow past the zone and over the frame or the card window. I leave that alone: cutting text off would hide part of the instruction again, and a hint that long is a matter for whoever writes the string. IdCardCaptureView calls config and getIdCardAreaSize, and neither signature needs to move. The comments that speak of one hint line do have to follow the new behaviour, as does the description of the hint parameters.

A test should record the drawText calls on a canvas. It should pin that a fitting hint produces one call at the same coordinates as now, that a too wide hint with spaces breaks between words and every line lies inside the content width, that a string without spaces loses no characters across its lines, and that the average of the first and last baselines equals the single-line baseline for both the top and the bottom hint. A zero-width case should merely finish.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay over the ID card camera preview: a frame image scaled to fit the padded area
  * and centred, translucent bands filling the gap the frame leaves on two opposite sides, and one
- * hint line above and one below the frame. config sets the frame drawable and both hint strings
+ * hint above and one below the frame, each wrapped onto several centred lines when it is wider
+ * than the padded area. config sets the frame drawable and both hint strings
  * and asks for a redraw; until all three are non-zero, onDraw draws nothing. getIdCardAreaSize
  * repeats onDraw's fit scaling and removes the border shares from Config to give the size of the
  * card window inside the frame.
@@ -22,6 +23,9 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardCaptureCoverView extends View {
     /**
@@ -134,17 +138,15 @@
 
     /**
      * Each hint is centred horizontally; vertically it sits in the middle of the dark zone formed
-     * by the added band plus the frame's own top or bottom border.
+     * by the added band plus the frame's own top or bottom border. A hint wider than the content
+     * is wrapped, and the block of lines keeps the same middle.
      */
     private void drawHints(@NonNull Canvas canvas, int contentWidth, float frameworkScaledHeight, float addedSingleBorderHeight) {
         // 画提示文字
         String topHint = getResources().getString(mTopHintStringRes);
         String bottomHint = getResources().getString(mBottomHintStringRes);
-        float topHintWidth = mPaint.measureText(topHint);
-        float bottomHintWidth = mPaint.measureText(bottomHint);
+        // Height of one line: both baselines below are those of a hint that fits on a single line.
         float hintHeight = mHintTextSize;
-        float topHintX = getPaddingLeft() + (contentWidth - topHintWidth) / 2;
-        float bottomHintX = getPaddingLeft() + (contentWidth - bottomHintWidth) / 2;
         // drawText takes a baseline, so adding hintHeight before halving puts the baseline half a
         // text height below the zone's middle, centring the glyphs. Example: band 528 plus 0.13333
         // × 864 ≈ 115.2 gives a 643.2 zone; with 40 px text the baseline is (643.2 + 40) / 2 ≈
@@ -154,17 +156,59 @@
         // baseline half a text height below the bottom zone's middle.
         float bottomTextY = getHeight() - getPaddingBottom() - (addedSingleBorderHeight + Config.COVER_FRAMEWORK_VERTICAL_SINGLE_BORDER_PERCENTAGE * frameworkScaledHeight - hintHeight) / 2;
         mPaint.setColor(Config.HINT_TEXT_COLOR);
-        // The strings are fetched again from the same ids, so they match the measured widths.
-        canvas.drawText(getResources().getString(mTopHintStringRes), topHintX, topTextY, mPaint);
-        canvas.drawText(getResources().getString(mBottomHintStringRes), bottomHintX, bottomTextY, mPaint);
+        drawHintLines(canvas, topHint, contentWidth, topTextY);
+        drawHintLines(canvas, bottomHint, contentWidth, bottomTextY);
+    }
+
+    /**
+     * Draws one hint, wrapped to the content width, with every line centred horizontally.
+     *
+     * @param singleLineY the baseline the hint has when it fits on one line; several lines are
+     *                    spread evenly around it
+     */
+    private void drawHintLines(@NonNull Canvas canvas, @NonNull String hint, int contentWidth, float singleLineY) {
+        List<String> lines = splitHint(hint, contentWidth);
+        float lineSpacing = mPaint.getFontSpacing();
+        // With one line the offset is zero. Example: two lines 48 px apart start 24 px higher.
+        float lineY = singleLineY - (lines.size() - 1) * lineSpacing / 2;
+        for (String line : lines) {
+            float lineX = getPaddingLeft() + (contentWidth - mPaint.measureText(line)) / 2;
+            canvas.drawText(line, lineX, lineY, mPaint);
+            lineY += lineSpacing;
+        }
+    }
+
+    /**
+     * Splits a hint into lines no wider than maxWidth. It breaks at a space where there is one,
+     * otherwise between characters, as text such as Chinese has no spaces.
+     */
+    @NonNull
+    private List<String> splitHint(@NonNull String hint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = hint;
+        while (rest.length() > 1 && mPaint.measureText(rest) > maxWidth) {
+            // At least one character per line, so the loop ends even if not one glyph fits.
+            int fittingCount = Math.max(1, mPaint.breakText(rest, true, maxWidth, null));
+            // The search includes the character after the fitting part, so a word that just fits
+            // stays on this line.
+            int spaceIndex = rest.lastIndexOf(' ', fittingCount);
+            int lineEnd = spaceIndex > 0 ? spaceIndex : fittingCount;
+            lines.add(rest.substring(0, lineEnd));
+            rest = rest.substring(lineEnd).trim();
+        }
+        // Trailing spaces can leave nothing over, which must not count as a line.
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
      * 配置界面
      *
      * @param frameworkDrawableRes 边框的drawable资源
-     * @param topHintStringRes     在边框上方显示的提示文字的字符串资源
-     * @param bottomHintStringRes  在边框下方显示的提示文字的字符串资源
+     * @param topHintStringRes     在边框上方显示的提示文字的字符串资源，文字过宽时自动换行
+     * @param bottomHintStringRes  在边框下方显示的提示文字的字符串资源，文字过宽时自动换行
      */
     /*package*/ void config(@DrawableRes int frameworkDrawableRes, @StringRes int topHintStringRes, @StringRes int bottomHintStringRes) {
         mFrameworkDrawableRes = frameworkDrawableRes;
